Tapping a thumbnail or a video/audio length badge in the activity record list can open the wrong record, or crash the app. Each row's click handler remembers only the row number. The record is looked up again at tap time. If the list changes before the rows are redrawn, the number points at a different record or past the end. This can happen through removeItem, which does not refresh, or through clearList and addList before the next layout pass. A tap should always open the record that the tapped row is actually showing.

Right now getView gives both the thumbnail and the length badge a fresh MyOnClickListener built from the row's int position. The listener stores only that number. In onClick it calls list.get(position) and puts that record's getActrecordid() into the "actrecordid" extra, next to actid and functiontype. So the record a tap opens is decided at tap time, not at bind time. The two are the same only while list has not changed since the row was bound.

The adapter itself offers a way for them to differ. removeItem takes an element out of list and, as its doc comment says, does not call notifyDataSetChanged. Until the caller notifies, every row on screen keeps its old listener with its old position, while list has shifted. clearList and addList do notify. Even so, there is a window before the ListView rebinds its rows, and a tap in that window also reads the changed list. The list constructor also keeps the caller's own list. Anything the caller does to that list directly has the same effect.

Take list as records A, B and C with actrecordid 11, 12 and 13, shown at positions 0, 1 and 2. After removeItem(1), and before any redraw, list holds A and C. A tap on A's row still opens 11. A tap on the row still showing B reads list.get(1) and opens 13, which is C's record. A tap on C's row reads list.get(2) on a list of size two and throws IndexOutOfBoundsException. After clearList, a tap on any row before the rebind throws in the same way.

The fix I want is to fix the record at bind time instead of the position. getView already holds that row's record in the final local model. I can hand it to the listener, so onClick sends the id of exactly what the row displays. With the same example, the row still showing B opens 12 and the row showing C opens 13. No tap indexes into list, so the crash path is gone. Once the caller notifies, getView rebinds each row with its new record, and the listeners follow.

One alternative the code suggests is reading the position from the view's tag. tvVideo already gets setTag(position). But that tag holds the same stale number, and imgRecordUrl's tag is taken by the picture URL the ImageLoader matches against. Another alternative is making removeItem call notifyDataSetChanged. That changes a documented contract that callers may already work around, and it still leaves the rebind window after clearList and addList. Capturing the record fixes the cause in one place.

MyOnClickListener is public, and b_MyProfilesActAdapter extends this adapter, so the subclass probably builds these listeners with the int constructor. I keep that constructor and the position field. I add a second constructor that takes the position and the record, and getView uses that one for both views. The int constructor now resolves list.get(position) immediately and stores the result. A subclass that creates it while binding therefore gets the same fix without changes. The only difference is that an invalid position now fails when the listener is built rather than when it is tapped. For a listener made during getView, that position is always valid.

The record goes into a private final field, and onClick reads it where it used to call list.get. The rest of onClick stays as it is: the check for R.id.imgRecordUrl or R.id.tvVideo, the Bundle keys "actrecordid", "actid" and "functiontype", and the start of h_ActRecordDetail. The extras keep their names and types, so the detail screen needs nothing new.

Some comments become false and need mending. The comment above tvVideo.setOnClickListener says the listener keeps its own position. It should now say the listener keeps the bound record, and that the tag is still not what onClick reads. I keep setTag(position) itself in case the subclass relies on it. The class comment on MyOnClickListener says it looks the record up in list when clicked, which will no longer be true. The removeItem doc should add that rows still on screen open the record they show until the caller notifies.

One edge case is a removed record. Until the redraw, its row is still visible, and a tap on it opens that record's detail. I think that is right, because it is what the user sees and tapped. If the record has also been deleted on the server, the detail screen has to cope, as it must for any stale id. With the list constructor, actid and functiontype stay 0 as before. This fix does not touch them.

A test should fill the adapter with three records and bind all three rows. It should then call removeItem(1) without notifying and click each bound thumbnail and badge. The started intents must carry 11, 12 and 13 in that order, with no exception. It should also check that after clearList, a click on an old row still sends that row's id. A last case is that a listener built through the int constructor sends the id of the record at that position when it was built.

@@ -110,7 +110,8 @@
 
 	/**
 	 * Unlike addList and clearList it does not call notifyDataSetChanged, so the caller has to
-	 * notify for the list to redraw.
+	 * notify for the list to redraw. Until then, rows still on screen keep opening the record
+	 * they show, because their click listeners hold that record and not a position in list.
 	 */
 	public void removeItem(int position)
 	{
@@ -190,8 +191,10 @@
 			imageLoader.doTask();
 		}
 
+		// The listener gets the record this row shows, so a click opens it even if list has
+		// changed before the row is bound again.
 		itemHolder.imgRecordUrl.setOnClickListener(new MyOnClickListener(
-				position));
+				position, model));
 
 		// acttype 3 shows the video icon, 2 shows the audio icon, and any other value hides the
 		// badge; the length text gets two trailing spaces.
@@ -213,9 +216,10 @@
 			itemHolder.tvVideo.setVisibility(View.GONE);
 		}
 		itemHolder.tvVideo.setTag(position);
-		// The listener keeps its own position, so the tag set just above is not what onClick
-		// reads.
-		itemHolder.tvVideo.setOnClickListener(new MyOnClickListener(position));
+		// The listener keeps the record bound to this row, so the tag set just above is not what
+		// onClick reads.
+		itemHolder.tvVideo.setOnClickListener(new MyOnClickListener(position,
+				model));
 
 
 		return convertView;
@@ -238,22 +242,40 @@
 	}
 
 	/**
-	 * Takes the row position at bind time and looks the record up in list when clicked.
+	 * Holds the record that the row showed when it was bound, so a click opens that record even
+	 * if list has since been changed by removeItem, clearList or addList without a redraw.
 	 */
 	public class MyOnClickListener implements View.OnClickListener
 	{
 		int position;
 
-
+		/**
+		 * The record shown by the clicked row; onClick reads it instead of list.get(position).
+		 */
+		private final ActRecordShort record;
+
+
+		/**
+		 * Looks the record up in list right away, so the position only has to be valid now and
+		 * not when the row is clicked.
+		 */
 		public MyOnClickListener(int position)
 		{
 			this.position = position;
+			this.record = list.get(position);
+		}
+
+
+		public MyOnClickListener(int position, ActRecordShort record)
+		{
+			this.position = position;
+			this.record = record;
 		}
 
 
 		public void onClick(View v)
 		{
-			ActRecordShort model = list.get(position);
+			ActRecordShort model = record;
 			int nId = v.getId();
 			// Only the thumbnail and the length badge open the detail screen; a click on any other
 			// view does nothing.
